The definition-copy steps prune their source map before copying, and an entry can drop out because the step rejects it, because it already has a target, or because it was already handled. Afterwards nothing keeps these cases apart: the pruning yields one flat set of keys, and only rejected entries are counted as skipped. A step that wants to report or react to what it did not copy has to repeat the tests, by which time the answers may have changed. Steps should be able to ask why an entry was removed, and which entries went for a given reason. What gets removed, failed or skipped must stay as it is.

getKeysToRemove runs two tests on every source entry. The first asks mustRemoveFromSourceMap and, on true, hands the entry to insertToRemoveKeySet. The second looks at alreadyHandled and isMappedToTarget and adds the key if either holds. Both write into the same Set of AKey, and that set is all that comes back. The answers are in local variables for a moment and are then thrown away, so the method knows exactly why each entry goes and tells nobody.

The statistic only helps with part of this. The method's comment says a rejected entry is marked failed and skipped, while an entry the OID manager already contains, or already has a target state for, is removed without being counted. A step that wants to say "these were turned down, those were already there" therefore has nothing to read for the second group, and no way to split it into mapped and merely handled.

Asking again later is not a sound substitute. Rejecting an entry marks its OID as failed, and the manager then probably contains that OID. A step that repeated the second test after pruning would see a rejected entry as already handled. The reason has to be captured while the tests run, so getKeysToRemove is the right place, and it also covers any caller that uses that method directly instead of going through the map check.

I record one reason per key, in a private map from AKey to a small enum with REJECTED, ALREADY_MAPPED and ALREADY_HANDLED. Three separate sets would also work, but then one key could sit in two of them and every reader would have to know which one counts. AKey already serves as an element of a HashSet here, so using it as a hash key asks nothing new of it. I avoid keying by OID because the removal itself is expressed in keys.

The order of the reasons matters. The private helper stores a reason only if the key has none yet, so the first one recorded wins. Rejection comes first in the loop and so beats the second test, which is what I want given the failed marking. Within the second test I prefer the target state over plain containment: the manager probably also contains an OID it has a target for, and if containment won, ALREADY_MAPPED might hardly ever be reported.

Take an entry A for which mustRemoveFromSourceMap returns true and which the manager then contains, with no target state. Today its key ends up in the result once, with no trace of which test put it there. With the new lines the key is still in the result once, REJECTED is recorded right after insertToRemoveKeySet, and the later attempt to record ALREADY_HANDLED changes nothing. Asking for A's reason gives REJECTED.

Now take B, not rejected, with alreadyHandled true and a target state, and C, not rejected, with alreadyHandled true and a null target state. Today both keys are simply in the set and look identical. Under the new lines B gets ALREADY_MAPPED and C gets ALREADY_HANDLED, while the set still holds both. An entry D that passes both tests is in neither the set nor the map, so asking for its reason gives null.

insertToRemoveKeySet can be overridden, and ADefinitionCopyGroupAlgorithm does so. An override receives the whole removal set, so it could decline to add the key, or add other keys along with it. For the first case I record REJECTED only when the result really contains the key after the call; otherwise a retained entry would be reported as removed. If the second test then catches that entry, it gets the reason from that test.

For the second case I go over the result once after the loop and record REJECTED for any key still without a reason. Such a key can only have come from insertToRemoveKeySet, so it left as a consequence of a rejection. A key added that way but also caught by the second test on its own turn keeps the more specific reason. The outcome is a simple guarantee: every key in the returned set has a reason. Doing the pass once at the end also avoids rescanning the set after each rejection.

The reasons accumulate over the lifetime of the algorithm object instead of being cleared at each call. If one object checks several source maps, clearing would leave only the last one answerable, and a second call on an already pruned map would wipe everything. The price is that the removed keys stay referenced as long as the algorithm does, and that a key seen twice keeps its first reason. I think both are acceptable, but how long these objects live still has to be checked.

Existing steps should notice nothing. The two tests are evaluated in the same order and just as often, the signature of getKeysToRemove is unchanged, and the returned set has the same content. The two new query methods are protected and final, so only code in the package or a subclass can use them and no step can bend their meaning. The one that lists keys for a reason builds a fresh set, so a caller can modify it without disturbing the record. The comments on the class and on getKeysToRemove need to mention the record too.

A test should use a small subclass with a controllable mustRemoveFromSourceMap and a source map holding entries like A, B, C and D. It should pin the returned key set, the reason for each of the four including null for D, and the keys listed per reason. Two further cases deserve a test: an insertToRemoveKeySet override that does not add the key, which must not yield REJECTED, and one that adds an extra key, which must. A second call with another map should leave the earlier reasons in place.

@@ -3,7 +3,8 @@
  * update it. The target map is always empty, so each source entry that reaches conflict resolution
  * becomes an insert. Before that, checkSourceContentMap prunes the source map. Subclasses decide
  * through mustRemoveFromSourceMap which entries are rejected, and the OID manager in the shared
- * state tells which entries were already handled or already mapped to a target.
+ * state tells which entries were already handled or already mapped to a target. The reason for each
+ * removal is kept, so that a step can tell afterwards why an entry was not copied.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.definitioncopy.algorithm;
 
@@ -24,10 +25,30 @@
 import com.quadetro.aris.server.bl.logic.merge.merge.identification.AKey;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 abstract class ADefinitionCopyBaseAlgorithm extends ASubAlgorithm {
+
+    /**
+     * Why an entry was removed from the source map. If several reasons apply, the one listed first
+     * here is recorded.
+     */
+    protected enum RemovalReason {
+        /** The step itself turned the entry down. */
+        REJECTED,
+        /** The OID manager already has a target state for the entry. */
+        ALREADY_MAPPED,
+        /** The entry was already handled, but there is no target state for it. */
+        ALREADY_HANDLED
+    }
+
+    /**
+     * The reason for each removed key, collected over all source maps checked by this algorithm.
+     */
+    private final Map<AKey, RemovalReason> removalReasons = new HashMap<AKey, RemovalReason>();
 
     public ADefinitionCopyBaseAlgorithm(final IAlgorithmFactory algorithmFactory, final IDataAccessFactory dataAccessFactory,
             final IDataAccess dataAccess, final IState state, final IWorkingSet workingSet) {
@@ -95,7 +116,8 @@
      * Each entry faces two independent tests, and a key hit by both is stored once because the
      * result is a set. An entry for which mustRemoveFromSourceMap returns true is marked failed
      * and skipped. An entry whose OID the manager already contains, or already has a target state
-     * for, is removed without being counted as skipped.
+     * for, is removed without being counted as skipped. A reason is recorded for every key in the
+     * result, see getRemovalReason.
      */
     protected final Set<AKey> getKeysToRemove(final IContentMap contentMap) throws AActionNotAllowedException {
         final Set<AKey> result = new HashSet<AKey>();
@@ -103,13 +125,23 @@
             final AContent content = contentMap.getContent(key);
             if (mustRemoveFromSourceMap(key, content)) {
                 insertToRemoveKeySet(content, result, key);
+                // an override may have decided to keep the entry
+                if (result.contains(key)) {
+                    recordRemovalReason(key, RemovalReason.REJECTED);
+                }
             }
 
             final boolean alreadyHandled = wasSourceContentAlreadyHandeled(content);
             final boolean isMappedToTarget = getState().getOIDManager().getTargetState(content.getOID()) != null;
             if (alreadyHandled || isMappedToTarget) {
                 result.add(key);
+                recordRemovalReason(key,
+                        isMappedToTarget ? RemovalReason.ALREADY_MAPPED : RemovalReason.ALREADY_HANDLED);
             }
+        }
+        // keys without a reason were added by an override of insertToRemoveKeySet
+        for (final AKey key : result) {
+            recordRemovalReason(key, RemovalReason.REJECTED);
         }
         return result;
     }
@@ -120,4 +152,33 @@
     protected final boolean hasReadPermission(final IOID oid) throws AActionNotAllowedException {
         return hasSourceReadPermission(oid);
     }
+
+    /**
+     * Why the entry with this key was removed from the source map, or null if it was not removed.
+     */
+    protected final RemovalReason getRemovalReason(final AKey key) {
+        return removalReasons.get(key);
+    }
+
+    /**
+     * The keys of all entries removed for the given reason, as a new set owned by the caller.
+     */
+    protected final Set<AKey> getKeysRemovedFor(final RemovalReason reason) {
+        final Set<AKey> keys = new HashSet<AKey>();
+        for (final Map.Entry<AKey, RemovalReason> entry : removalReasons.entrySet()) {
+            if (entry.getValue() == reason) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The first reason recorded for a key stays, later ones are ignored.
+     */
+    private void recordRemovalReason(final AKey key, final RemovalReason reason) {
+        if (!removalReasons.containsKey(key)) {
+            removalReasons.put(key, reason);
+        }
+    }
 }
